When a request on the Communication Preferences screen fails, the user only sees an error message. The contract gives the view no word on which request failed, and no single way to send it again. With several loads and two saves behind one screen, the user has to leave or start over.

Let the presenter tell the view which request failed, and let the view ask for exactly that request again, covering loads and saves. Existing views and presenters must keep compiling and behaving as they do now. Having the presenter announce failures is a separate follow-up.

The contract is lopsided around failure. On the view side, methods such as displayRetrofitErrorMessage and displayDefaultErrorMessage take no argument at all. They say that something went wrong, and the default one does not even say what kind of thing. None of them says which of the screen's requests it was, so a view that wants to show a "try again" button has nothing to attach it to.

The presenter side has the pieces but no link to the failure. Its requests go out through separate methods, and one of them, fetchCommunicationOptions, serves two purposes depending on its boolean. With true, the fetched response is not displayed and only supplies a fresh ETag for posting the selections. A view that guesses wrong and passes false after a failed save reloads the options instead of saving them.

So two things are missing: a shared name for each request, and a path in each direction that uses it. I add an enum to the contract, PreferencesRequest, with five values: lookups, personal information, communication options, and a save for each of the last two. The view gets offerRetry, which receives the failed request. The presenter gets retry, which receives it back and sends it.

I make the save of the communication options its own value instead of pairing one value with a flag. The boolean is exactly the detail a view should not have to remember, and a single value carries the intent from the failure to the second attempt. For the same reason I do not simply tell views to call the existing methods themselves; every view would then repeat the mapping from failure to method.

Another route is to add a request parameter to every error method. That breaks each view that implements them, and it mixes what the user reads with what the user can do next. A separate call after the message keeps the texts as they are and lets the presenter leave the offer out when a second attempt makes no sense. Invalid data is that case, so the comment on displayInvalidCommunicationOptionErrorMessage says no offer follows it.

Compatibility decides the form of both methods. CommunicationPreferencesPresenter implements PreferencesPresenter, so a new abstract method would stop it compiling, and the same goes for whatever implements the view. Both are therefore default methods. offerRetry does nothing unless a view overrides it, and retry is built only from methods the presenter already has to provide. This needs Java 8 language support for interface methods, which the module probably has, though the build settings and minimum platform level still have to be checked.

Take a failed save of the communication options. Today the view may receive displayDefaultErrorMessage() and nothing else, with no value to tell that save from a failed lookups load. With the new contract the presenter can follow the message with offerRetry(SAVE_COMMUNICATION_OPTIONS). If the user accepts, retry(SAVE_COMMUNICATION_OPTIONS) calls fetchCommunicationOptions(true), which gets a fresh ETag before posting. By contrast, retry(COMMUNICATION_OPTIONS) calls fetchCommunicationOptions(false), the plain load.

Lookups are simpler. retry(LOOKUPS) calls loadLookups(), and the caching rule in that method's comment still applies: lookups younger than a day come from the cache with no network call. I see no reason to bypass it. If a usable copy has arrived in the meantime, the user gets it sooner.

Saving personal information has a trap. That request sends the ETag of the last consumers response, so a second attempt sends the same one. After a dropped connection that is fine. If the service turned the ETag down as out of date, repeating the call probably gets the same answer until personal information has been fetched again. I state this in the comment on savePersonalInformation and do not hide an extra fetch inside retry, because a fetch might replace the language the user has just chosen, and that has to be checked in the presenter first.

The two saves also mean two failures can be open at once. If the second offer simply replaced the first, the user could repeat one save and lose sight of the other. The comment on offerRetry therefore asks a view to keep an open offer for a different request. It also rules out an offer once goToPreviousFragment has been called, since by then the screen is on its way out.

A save that is sent again is not a replay of the old payload. The comment on fetchCommunicationOptions already speaks of posting the current selections, so I add the consequence: if the user flips a row between the failure and the second attempt, the new state is what gets posted. That seems the right outcome to me, because it matches what the user sees at that point.

The switch in retry ends in a default branch that throws IllegalArgumentException naming the request. All five present values have their own case, so it cannot be reached now. It is there for a sixth value added without a case, where silence would leave the user with a button that does nothing. A null argument fails in the switch itself with a NullPointerException, which is fair for a value that should come straight from offerRetry.

The presenter has to call offerRetry from its failure handling before users gain anything, and a view has to override it; both belong to later work, and until then nothing on the screen changes. A test for this contract can use a small recording presenter: pass each of the five values to retry and assert that exactly one method ran, with true for the options save and false for the options load. A second test should call offerRetry on a view that does not override it and assert that no other view method is touched.

@@ -10,9 +10,41 @@
 
 /**
  * Pairs the view and presenter of the Communication Preferences screen. The presenter drives the
- * view and receives every network response through onResponse.
+ * view and receives every network response through onResponse. A request that failed can be named
+ * to the view with offerRetry and sent again with retry.
  */
 public interface CommunicationPreferencesContract {
+
+   /**
+    * The requests of this screen that can be sent again after a failure.
+    */
+   enum PreferencesRequest {
+
+      /**
+       * Loading the lookups.
+       */
+      LOOKUPS,
+
+      /**
+       * Loading the personal information.
+       */
+      PERSONAL_INFORMATION,
+
+      /**
+       * Loading the communication options for display.
+       */
+      COMMUNICATION_OPTIONS,
+
+      /**
+       * Saving the personal information, including the chosen language.
+       */
+      SAVE_PERSONAL_INFORMATION,
+
+      /**
+       * Saving the selected communication options, including the fetch that precedes the post.
+       */
+      SAVE_COMMUNICATION_OPTIONS
+   }
 
    /**
     * View layer of the Communication Preferences feature.
@@ -56,6 +88,7 @@
 
       /**
        * Sends an invalid data illegal state message to the user warning that the response had invalid data.
+       * No offerRetry follows, as the same request would most likely bring the same data.
        */
       void displayInvalidCommunicationOptionErrorMessage();
 
@@ -73,6 +106,19 @@
        * Sends a generic error message to the user.
        */
       void displayDefaultErrorMessage();
+
+      /**
+       * Offers the user to send a failed request again. Comes after the error message for that
+       * failure, and never once goToPreviousFragment has been called. Both save requests can fail,
+       * so a new offer must not replace an open one for a different request.
+       *
+       * A view that does not override this shows the error message alone.
+       *
+       * @param failedRequest the request to pass to the presenter's retry if the user accepts.
+       */
+      default void offerRetry(PreferencesRequest failedRequest) {
+         // Offering a retry is optional for a view.
+      }
 
       /**
        * The presenter calls this after showing the progress indicator and building each request.
@@ -83,7 +129,8 @@
 
 
    /**
-    * Contacts the lookups, consumers, and communication options services.
+    * Contacts the lookups, consumers, and communication options services, and contacts them again
+    * when the view asks for a retry.
     */
    interface PreferencesPresenter {
 
@@ -101,6 +148,34 @@
       void onResponse(NetworkResponse response);
 
       /**
+       * Sends a failed request again. Only that request is repeated, so a save that went through is
+       * not sent twice when the other one failed.
+       *
+       * @param failedRequest the request received through the view's offerRetry.
+       */
+      default void retry(PreferencesRequest failedRequest) {
+         switch (failedRequest) {
+            case LOOKUPS:
+               loadLookups();
+               break;
+            case PERSONAL_INFORMATION:
+               fetchPersonalInformation();
+               break;
+            case COMMUNICATION_OPTIONS:
+               fetchCommunicationOptions(false);
+               break;
+            case SAVE_PERSONAL_INFORMATION:
+               savePersonalInformation();
+               break;
+            case SAVE_COMMUNICATION_OPTIONS:
+               fetchCommunicationOptions(true);
+               break;
+            default:
+               throw new IllegalArgumentException("Unknown request: " + failedRequest);
+         }
+      }
+
+      /**
        * Updates both the list item and the language that savePersonalInformation later posts.
        */
       void updateLanguage(PreferenceListItem preferenceListItem, Type languagePreference);
@@ -109,7 +184,8 @@
 
       /**
        * When saveOptions is true, the fetched response is not displayed. It only supplies a fresh
-       * ETag for posting the current selections.
+       * ETag for posting the current selections. A retried save therefore posts what is selected at
+       * that time, not what was selected when the first attempt failed.
        */
       void fetchCommunicationOptions(boolean saveOptions);
 
@@ -117,7 +193,8 @@
 
       /**
        * Sends the ETag of the last consumers response, or none if personal information was never
-       * fetched.
+       * fetched. If the service rejected that ETag as out of date, a retry only helps after
+       * fetchPersonalInformation has brought a new one.
        */
       void savePersonalInformation();
 
